The map detail screen assumes every map's content links to a file. When the content has no centred link, or the row carried no content at all, the download button still shows. Pressing it starts a download of an empty address into the bare folder path, and null content crashes the screen outright. Links that end in a query string or a slash also give odd or empty file names. The screen should cope with these rows: no download offered when there is nothing to fetch, and a sensible file name whenever a download does start.

The activity reads the `content` extra and passes it straight to `Html.fromHtml`. On the download item, it parses the same string with `Jsoup.parse`, takes the `href` from `link(...)`, and builds `pathFile` from the external storage directory, `folder()`, and everything after the last slash of the link. Nothing checks that the extra exists or that a link was found. A row with no `content` extra makes both calls fail on null. When the content holds no centred link, `attr("href")` returns an empty string. The substring of an empty link is empty, so `pathFile` becomes just the folder path plus a separator, and `settingDownload(title, "", pathFile)` followed by `startDownload()` goes ahead with nothing to fetch.

The file name has a second weakness. `link.substring(link.lastIndexOf('/') + 1, link.length())` keeps whatever trails the last slash. For `http://host/maps/castle.zip?dl=1` it gives `castle.zip?dl=1`, which carries a query into a file name and keeps the `?`. For a link that ends in a slash, such as `http://host/maps/castle/`, it gives an empty name, and the download again targets the folder itself.

I want four things. Missing content should count as empty content. The download item should not appear when there is nothing to download. A guard in `onOptionsItemSelected` should stop an empty link from reaching the downloader even if the item is somehow selected. And the file name should be worked out carefully enough never to be empty or to carry a query. Defaulting `content` to `""` in `onCreate` fixes both null crashes at once. `Html.fromHtml("")` shows an empty body and `Jsoup.parse("")` gives an empty document, so `link` naturally returns an empty string and the later checks handle the rest.

For hiding the item, the natural place is `onCreateOptionsMenu`, right after the menu is inflated. There I look up `R.id.download` and make it invisible when `link(Jsoup.parse(content))` is empty. I call the overridable `link` rather than inlining the selector because the mods screen extends this class, overrides `link` and starts from `super.link(doc)`. Going through the override keeps that subclass consistent. It probably returns an empty link whenever the base one is empty, but it decides for itself either way. I null-check the found item, so a menu without that id does not break. I considered a message when the button is pressed with no link, but a button that is not offered is clearer than one that explains it does nothing, and it avoids adding a new user-facing text. The guard in `onOptionsItemSelected` just returns `true`, meaning the press is handled, without starting anything.

For the name, I move the derivation into a protected `fileName(String link)` next to `folder()`, so a subclass can adjust it the same way it adjusts the folder. It first cuts at `#` and then at `?`, then takes the part after the last slash. If that is empty, it falls back to the title with the characters that are illegal in file names replaced by underscores, keeping letters in any script. If even that is empty, for example because there is no title, it falls back to `download`. For `http://host/maps/castle.zip?dl=1` the name becomes `castle.zip` instead of `castle.zip?dl=1`. For `http://host/maps/castle/` with title `Castle: Part 2` it becomes `Castle_ Part 2` instead of an empty string. A plain link like `http://host/maps/castle.zip` still yields `castle.zip`, exactly as today, so ordinary downloads keep the same path.

I also trim the `href` values in `link`. A link with stray whitespace would otherwise count as non-empty and end up with a trailing space in the file name, and trimming means a link made only of whitespace is treated as missing. The first selector is still tried before the second, so a page that matches today keeps the same link.

Callers would notice the following. Rows without content now open instead of crashing. The download button disappears on maps whose content has no link. Files whose links carry a query or end in a slash are saved under a cleaned name. The extras read, the folder, the title passed to `settingDownload` and the order of `settingDownload` then `startDownload` all stay as they are. The search and tab screens that start this activity pass the same extras as before and need no change.

A test should pin down `fileName` for a plain link, a link with a query, a link with a fragment, a link ending in a slash with and without a title, and a title containing a colon or slash. It should check that `link` returns an empty string for content without a centred paragraph and a trimmed value when the `href` has spaces. Finally, it should check that the options menu hides the download item for such content and that selecting it anyway never reaches `startDownload`.

@@ -36,6 +36,10 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        if (content == null) {
+            // A row without content has nothing to show and nothing to download.
+            content = "";
+        }
         String image = intent.getStringExtra("image");
         setTitle(title);
         ((TextView) findViewById(R.id.maps_title)).setText(title);
@@ -48,6 +52,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detailmap, menu);
+        // No download button when the content links to no file.
+        MenuItem download = menu.findItem(R.id.download);
+        if (download != null && link(Jsoup.parse(content)).isEmpty()) {
+            download.setVisible(false);
+        }
         return true;
     }
 
@@ -58,7 +67,11 @@
         } else if (item.getItemId() == R.id.download) {
             // The same link and path as the row's download button.
             String link = link(Jsoup.parse(content));
-            String pathFile = Environment.getExternalStorageDirectory() + File.separator + folder() + File.separator + link.substring(link.lastIndexOf('/') + 1, link.length());
+            if (link.isEmpty()) {
+                // Nothing to fetch: do not start a download of an empty address.
+                return true;
+            }
+            String pathFile = Environment.getExternalStorageDirectory() + File.separator + folder() + File.separator + fileName(link);
             CategoryTabsActivity ins = downloads();
             ins.settingDownload(title, link, pathFile);
             ins.startDownload();
@@ -68,11 +81,35 @@
 
     /** The link of the file to download, in the content. */
     protected String link(Document document) {
-        String link = document.select("p[style=text-align: center] a").attr("href");
+        String link = document.select("p[style=text-align: center] a").attr("href").trim();
         if (link.isEmpty()) {
-            link = document.select("p[style=text-align: center;] a").attr("href");
+            link = document.select("p[style=text-align: center;] a").attr("href").trim();
         }
         return link;
+    }
+
+    /**
+     * The name the file is saved under: the last part of the link's path, without its query or
+     * fragment, or the title when the link ends in a slash.
+     */
+    protected String fileName(String link) {
+        String name = link;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty() && title != null) {
+            name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        return name;
     }
 
     /** The folder on external storage the file is saved in. */
